When the LCP list cannot be fetched because the device is offline, the screen never recovers. The spinner keeps turning after the request has failed, and nothing asks for the list again when the connection returns, so the user has to leave the screen and open it anew.

A failed load should stop the spinner. The list should then be requested again without user action, either when the user comes back to the screen with a working connection or when the network returns while the screen is in front. The offline notice stays as it is.

The trouble starts in `onFailure`. It writes the throwable to the log and does nothing else, and the comment there says as much. The spinner is set to `View.VISIBLE` just before the request is built, and by its own comment it is hidden only in `onResponse`. So after a transport failure the screen claims to be loading although no request is running.

The second half of the problem is in `onResume`. It checks `Connectivity.isConnected(getActivity())` and, if the device is offline, shows the notice. When the device is online it does nothing, even if the earlier request failed. A user who reads the notice, turns the network on in the system settings and comes back therefore finds the same empty screen with the same turning spinner.

What is missing is a memory of the failure, so I add one boolean, `loadFailed`. It becomes true in `onFailure` and false each time a request starts. That one flag also covers a request in flight: while it runs the flag is false, so the first `onResume` after the view is created does not normally send a second request beside the first.

I considered testing whether the `RecyclerView` has an adapter, or whether `lcpLists` is null. Both mix up two cases, because a server that answers with no entries probably leaves no adapter either, and the screen would then ask again on every resume. `lcpLists` also belongs to the fragment and not to its view, so it could still hold an old list after the view is rebuilt. Only a flag set in `onFailure` says exactly what I want to know.

Repeating the load in `onResume` alone is not enough. Pulling down the quick settings panel and switching Wi-Fi on there does not normally pause the activity, so no resume follows. For that case I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver that is registered in `onResume` and unregistered in a new `onPause`. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and `onReceive` runs on the main thread, so it may touch the views directly. A `NetworkCallback` is the newer way, but it needs API 21 at least and by default reports on another thread, which is more machinery than this screen needs.

Both triggers go through one small method, `reloadAfterFailure`, which calls `getLCPList` only if `loadFailed` is true and the device is connected. The connection check matters because the broadcast also arrives when the network goes away. It is sticky too, so it is normally delivered once right after registration. By then `onResume` has already called the method, and if that started a request the flag is false and the broadcast does nothing.

Take a screen opened offline. Today the spinner goes to `VISIBLE`, `onFailure` logs, and the spinner stays `VISIBLE` for good; when Wi-Fi comes back nothing happens. With the new code `onFailure` sets `loadFailed` to true and the spinner to `GONE`. When Wi-Fi comes back the receiver finds the flag true and the device connected, `getLCPList` clears the flag, shows the spinner and sends the request again with the same 1 and 10. Now take a load that reached the server and came back empty: `onFailure` never runs, `loadFailed` stays false, and neither a resume nor a network change sends anything, just as today.

An answer with an error status arrives in `onResponse` too, since Retrofit calls `onFailure` only when no usable answer came back. I leave that case alone, because the need here is a lost connection, and repeating a request the server has refused is a separate question. If the device is online but the server cannot be reached, each resume or network change leads to one more attempt at most, not to a loop, since `onFailure` itself never starts a request.

One overlap remains. If the view is rebuilt while an old request is still open, a late failure of the old one can hide the spinner and set the flag although a newer request is running. The worst result is one extra fetch of the same list, so I accept that. The notice also stays open until the user closes it, even if the list loads behind it; its behaviour does not change. `LCPTCPActivity` creates the fragment with its empty constructor, which needs nothing new.

`LcpTcpTest` already expects a null adapter on this page in one situation, and a repeated load that also fails keeps it null. New tests should pin down that a failure hides the spinner, that a resume with a connection after a failure sends exactly one more request, that a connectivity broadcast while resumed does the same, and that neither sends anything while offline or when no load has failed. A pause followed by a broadcast should send nothing.

@@ -2,13 +2,20 @@
  * Shows a list fetched from the server in a RecyclerView backed by AdapterLCPList. onCreate builds
  * the token string and API client from the session. onCreateView binds the views and calls
  * getLCPList, whose async callback installs the adapter. onResume separately shows a modal dialog
- * whenever the device is offline. Unlike FragmentViewRules, which uses the same layout, this
+ * whenever the device is offline. A load that failed is repeated when the screen resumes with a
+ * connection, or when the network returns while the screen is in front. Unlike FragmentViewRules,
+ * which uses the same layout, this
  * fragment keeps the layout's default header.
  */
 package com.zennenor.eshiksha.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,21 @@
     List<ModelLCP> lcpRules;
     private String pageTitle;
     String tabId = "0";
+    /**
+     * True from the moment a request fails until the next one starts. An empty answer from the
+     * server is not a failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Registered only between onResume and onPause. The broadcast also arrives when the network is
+     * lost, so reloadAfterFailure checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterFailure();
+        }
+    };
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -109,7 +131,8 @@
         if (userBaseAPIService == null) {
             return;
         }
-        // Hidden only in onResponse; after a failure it stays visible.
+        loadFailed = false;
+        // Hidden again in both onResponse and onFailure.
         progressBar.setVisibility(View.VISIBLE);
         Call<List<ModelLCPList>> call = userBaseAPIService.getLCPList(access_token, 1, 10);
         call.enqueue(new Callback<List<ModelLCPList>>() {
@@ -139,7 +162,10 @@
             @Override
             public void onFailure(Call<List<ModelLCPList>> call, Throwable t) {
                 try {
-                    // The failure is only logged; no dialog or text reaches the user.
+                    // No dialog or text reaches the user; the load is repeated by
+                    // reloadAfterFailure once there is a connection.
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
                     LogPrint.e("ERROR", t.toString() + "");
                 } catch (Exception e) {
 
@@ -155,6 +181,25 @@
         //inform user if internet is not available
         if (!Connectivity.isConnected(getActivity())) {
             showNoInternetDialog();
+        }
+        reloadAfterFailure();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list again if the last request failed and the device is connected now.
+     * Otherwise it does nothing, so a running or answered request is not repeated.
+     */
+    private void reloadAfterFailure() {
+        if (loadFailed && Connectivity.isConnected(getActivity())) {
+            getLCPList();
         }
     }
 
